The onboarding page fragment decides "does this page have a text field?" in three separate places. Each time it uses a boolean flag that is set inside a switch and then tested, and the identical field setup for pages 2 and 3 is written out twice in onCreateView. The focus listener also compares a boolean with `== false`. This makes the page-2/3 rule easy to change in one spot and miss in another. I want that rule stated once, the shared field setup written once, and plain boolean tests, with stored keys, logging and return values unchanged.

Today the fragment keeps one rule in several copies: only the pages of type ONBOARDING_SCREEN_2 and ONBOARDING_SCREEN_3 have a text field. The Done handler states it as a `boolean needSave = false` followed by a switch whose two cases set it to true. saveText states it the same way. onCreateView states it implicitly by giving those two cases a block of field wiring that the other two cases lack. If a fifth page with a field were ever added, someone would have to find and update all three spots. Nothing in the code ties them together.

The flag-in-a-switch form is the clumsiest of these. It spends seven lines and a mutable local to compute a yes/no answer, and then the caller tests that local in a separate `if`. A switch that returns directly says the same thing with no temporary. Once that switch sits in its own small method, the Done handler and saveText can each ask the question in one line.

I will add a package-level `hasTextField()` whose body is a switch over `type`. The two field pages return true and the default returns false. I am deliberately keeping it a switch on `type` rather than writing `Constants.ONBOARDING_SCREEN_2.equals(type) || ...`. A string switch dereferences `type` exactly as the existing switches do, so a null `type` still fails the same way instead of quietly turning into false. That keeps the answer identical to what the old flag produced for every input, including the broken one. It also reads in the file's own style, which already relies on switches over these constants.

In the Done handler the nine lines from `boolean needSave = false;` through `if (needSave) {` collapse to `if (hasTextField()) {`. The body of that `if` keeps its indentation and content: the read from `textView`, the "onEditorAction" log line, the empty-text guard around `Constants.savePrefsByKey`, and the `hideKeyboard()` call on the hosting OnboardingActivity. The `return true` for any Done action and the `return false` for other actions do not change. So a Done press on page 4 still reports the action as handled and touches nothing else.

saveText gets the same treatment, with an early `return false` when `hasTextField()` is false instead of an outer `if`. The rest flattens one level: read `editText`, log with the "saveText" tag and the unchanged message, write only non-empty text under `Constants.getKeyByTag(editText, type)`, return true. The doc comment above saveText already says the method returns true on pages 2 and 3 whether or not anything is written, and false elsewhere without reading editText. That stays accurate, because the early return comes before any access to the field.

onCreateView has the larger duplication. The page-2 and page-3 cases differ only in the layout they inflate and in which constant they pass to `Constants.getKeyByTag`. I will reduce the switch to pure inflation, one line per page. After the switch, `if (hasTextField()) bindTextField();` runs the shared wiring once. The new private `bindTextField()` does what both cases did, in the same order: find `R.id.edtxt1` in `view`, attach `textFocus`, build the key, read `Constants.getPrefsByKey`, set the text, and only then attach `editorListener`. Keeping that order matters a little. Attaching the editor listener after `setText` means the prefill never races with a handler, and the focus listener does not react to `setText` either way.

The key is the one real substitution. The old branches passed the literal constant, `Constants.ONBOARDING_SCREEN_2` or `Constants.ONBOARDING_SCREEN_3`. `bindTextField()` passes `type`. That is safe only because `hasTextField()` returned true, which, by the switch's string equality, means `type` equals one of those two constants. So the argument has the same value the old branch supplied. The save paths already call `Constants.getKeyByTag(..., type)`, so prefill and save now visibly use the same expression. That is the property the header comment promises: earlier text reappears when the page is rebuilt.

To check with concrete values: suppose the arguments carry ONBOARDING_SCREEN_2 and the stored value under that page's key is "Rita". Today onCreateView inflates `onbording_screen2`, finds the field and sets "Rita". The user clears it and moves focus away, and saveText logs, sees the empty string, writes nothing and returns true. After the change, the switch inflates `onbording_screen2` and `hasTextField()` is true. `bindTextField()` sets "Rita" from the same key, and the focus loss ends in the same log, no write, and a true result. The old value stays stored, exactly as the header says.

Now page 4 with a Done action arriving from some other view that happens to share the listener. Today needSave stays false, nothing is read, and the handler returns true. After the change `hasTextField()` is false, nothing is read, and the handler still returns true. saveText on page 4 returns false before touching `editText` in both versions. That matters, because on page 4 `editText` may be null or left over from an earlier inflation.

The focus listener's `if (hasFocus == false)` becomes `if (!hasFocus)`. It is the same test written the way Java code normally writes it. I am keeping the anonymous inner classes for both listeners rather than switching to lambdas. Nothing in this file shows that the module compiles with Java 8 language features, and the change is about stating the rule once, not about listener syntax.

The comment on the `editText` field says it is assigned only on pages 2 and 3, the same types for which saveText and the Done handler read it. It stays true, but I will reword it to point at `hasTextField()` as the single check guarding both assignment and reads, since that is now literally the case. The comment on `bindTextField()` takes over the "filled from the same key the save paths write to" explanation that currently sits inside the page-2 branch. Otherwise that explanation would disappear with the duplicate block.

Some things deliberately do not change. The `type` reset to ONBOARDING_SCREEN_1 before reading the bundle stays. The unknown-type behaviour of the inflation switch, where no case matches and `view` keeps whatever it held, stays. The name and package visibility of saveText stay, so anything in the activity that calls it gets the same boolean. Callers elsewhere only construct the fragment with `new OnboardingFragment()`, so nothing outside depends on the branch layout of onCreateView. No preference key, stored value or log text changes.

A test around this should pin down a few things. For each of the four page types, saveText returns true exactly for pages 2 and 3. A Done action returns true on every page but writes only on 2 and 3, and only for non-empty text. After writing "Rita" on page 3 and recreating the view, the field shows "Rita" again, which proves prefill and save agree on the key. Clearing the field and losing focus must leave the stored value as it was. These hold before and after the refactor, which is the point: the behaviour is fixed and only its expression becomes single-sourced.

@@ -29,8 +29,8 @@
 
     View view;
     /**
-     * Assigned only on pages 2 and 3, the same two types for which saveText and the Done handler
-     * read it.
+     * Assigned only on pages for which hasTextField() is true (2 and 3), the same check saveText
+     * and the Done handler use before reading it.
      */
     EditText editText;
     /**
@@ -43,7 +43,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Saving when focus is lost covers edits the user leaves without pressing Done.
-            if (hasFocus == false) {
+            if (!hasFocus) {
                 saveText();
             }
         }
@@ -56,15 +56,7 @@
             // text field. Other actions return false so the system applies its default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                boolean needSave = false;
-                switch (type) {
-                    case Constants.ONBOARDING_SCREEN_2:
-                    case Constants.ONBOARDING_SCREEN_3:
-                        needSave = true;
-                        break;
-                }
-
-                if (needSave) {
+                if (hasTextField()) {
 
                     String text = textView.getText().toString();
                     Log.d("onEditorAction", "TEXT ======== onEditorAction() " + type + " = " + text);
@@ -100,27 +92,17 @@
                 break;
             case Constants.ONBOARDING_SCREEN_2:
                 view = inflater.inflate(R.layout.onbording_screen2, container, false);
-                editText = view.findViewById(R.id.edtxt1);
-                editText.setOnFocusChangeListener(textFocus);
-                // The field is filled from the same key the save paths write to, so it shows the
-                // last non-empty value entered on this page.
-                String name1 = Constants.getKeyByTag(editText, Constants.ONBOARDING_SCREEN_2);
-                String value1 = Constants.getPrefsByKey(getActivity(), name1);
-                editText.setText(value1);
-                editText.setOnEditorActionListener(editorListener);
                 break;
             case Constants.ONBOARDING_SCREEN_3:
                 view = inflater.inflate(R.layout.onbording_screen3, container, false);
-                editText = view.findViewById(R.id.edtxt1);
-                editText.setOnFocusChangeListener(textFocus);
-                String name2 = Constants.getKeyByTag(editText, Constants.ONBOARDING_SCREEN_3);
-                String value2 = Constants.getPrefsByKey(getActivity(), name2);
-                editText.setText(value2);
-                editText.setOnEditorActionListener(editorListener);
                 break;
             case Constants.ONBOARDING_SCREEN_4:
                 view = inflater.inflate(R.layout.onbording_screen4, container, false);
                 break;
+        }
+
+        if (hasTextField()) {
+            bindTextField();
         }
 
         return view;
@@ -132,23 +114,42 @@
      * types return false without reading editText.
      */
     boolean saveText() {
-        boolean needSave = false;
+        if (!hasTextField()) {
+            return false;
+        }
+
+        String text = editText.getText().toString();
+        Log.d("saveText", "TEXT ======== Focus " + text + " tag " + type);
+        if (!TextUtils.isEmpty(text)) {
+            Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(editText, type), text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the pages that carry a text field (pages 2 and 3). onCreateView, saveText
+     * and the Done handler all decide from this one check.
+     */
+    boolean hasTextField() {
         switch (type) {
             case Constants.ONBOARDING_SCREEN_2:
             case Constants.ONBOARDING_SCREEN_3:
-                needSave = true;
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
-        if (needSave) {
-            String text = editText.getText().toString();
-            Log.d("saveText", "TEXT ======== Focus " + text + " tag " + type);
-            if (!TextUtils.isEmpty(text)) {
-                Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(editText, type), text);
-            }
-            return true;
-        }
-
-        return false;
+    /**
+     * Wires the text field of page 2 or 3. The field is filled from the same key the save paths
+     * write to, so it shows the last non-empty value entered on this page.
+     */
+    private void bindTextField() {
+        editText = view.findViewById(R.id.edtxt1);
+        editText.setOnFocusChangeListener(textFocus);
+        String name = Constants.getKeyByTag(editText, type);
+        String value = Constants.getPrefsByKey(getActivity(), name);
+        editText.setText(value);
+        editText.setOnEditorActionListener(editorListener);
     }
 }
